When the participant card is bound, the votes icon's visibility and the remove-vote card's state are each written out twice, in two mirrored branches. One side could be changed and the other forgotten. State each rule once, with the card looking and behaving exactly as it does today.

The bind step handles two on/off decisions as full if/else blocks. For the votes icon, both branches call setVisibility on the same view and differ only in GONE or VISIBLE. For the remove-vote card, both branches make the same three calls in the same order: visibility on voteCard, elevation through BelsatroUtil.view, and setEnabled on removeVoteButton. The condition is never named, and the three calls only stay consistent as long as somebody keeps both copies in step.

I want to hold the remove condition in a local, canRemoveVote, and let each call pick its argument from it. The icon needs no new local, since isVotesHidden already exists, so one conditional expression is enough. A helper that sets visibility from a boolean looks tempting, but the icon's off state is GONE while the card's is INVISIBLE. A helper would need that passed in and would save nothing over the expression itself.

Take removal allowed, a running contest, freeCount 1 and paidCount 0. Today the first branch runs: the card is VISIBLE, the elevation is belsatro_common_padding_xs and the button is enabled. With the local, canRemoveVote is true and the same three values come out. With both counts at 0, the else branch gives INVISIBLE, elevation 0 and a disabled button, and canRemoveVote being false gives the same. For the icon, isVotesHidden true gives GONE and false gives VISIBLE, before and after.

The condition keeps its operand order and short-circuiting, and the dimension resource is still looked up only when the card is raised. Both elevation arguments are ints, so the conditional expression stays an int and the call receives the same type as now. The comment above the card block still describes the behaviour and can stay. A test should pin the three card properties together, with each part of the condition failing in turn, and the icon for both values of the hidden flag.

@@ -70,11 +70,7 @@
                     // user voted and the paid count, with grey passed as a color.
                     StateHolder.execute(new IconTintUpdater(hasVoted, participantPaidCount, votesIcon, color, -1));
                 }
-                if (isVotesHidden) {
-                    owner.votesIcon.setVisibility(View.GONE);
-                } else {
-                    owner.votesIcon.setVisibility(View.VISIBLE);
-                }
+                owner.votesIcon.setVisibility(isVotesHidden ? View.GONE : View.VISIBLE);
                 owner.voteButton.setContestKey(owner.contest.getKey());
                 owner.voteButton.setParticipantKey(owner.participant.getKey());
                 // A null result counts as false. INVISIBLE keeps the button's space in the layout.
@@ -112,15 +108,10 @@
                 // The remove card is raised and enabled only if removal is allowed, the user has
                 // at least one vote here and the contest is running. Otherwise it stays in the
                 // layout, invisible, flat and disabled.
-                if (owner.contest.isRemoveVoteAllowed() && freeCount + paidCount > 0 && owner.contest.isRunning()) {
-                    owner.voteCard.setVisibility(View.VISIBLE);
-                    BelsatroUtil.view(owner.voteCard).changeViewElevation(BelsatroSdk.getContext().getResources().getDimensionPixelSize(R.dimen.belsatro_common_padding_xs));
-                    owner.removeVoteButton.setEnabled(true);
-                } else {
-                    owner.voteCard.setVisibility(View.INVISIBLE);
-                    BelsatroUtil.view(owner.voteCard).changeViewElevation(0);
-                    owner.removeVoteButton.setEnabled(false);
-                }
+                boolean canRemoveVote = owner.contest.isRemoveVoteAllowed() && freeCount + paidCount > 0 && owner.contest.isRunning();
+                owner.voteCard.setVisibility(canRemoveVote ? View.VISIBLE : View.INVISIBLE);
+                BelsatroUtil.view(owner.voteCard).changeViewElevation(canRemoveVote ? BelsatroSdk.getContext().getResources().getDimensionPixelSize(R.dimen.belsatro_common_padding_xs) : 0);
+                owner.removeVoteButton.setEnabled(canRemoveVote);
                 if (!owner.contest.isPaidVoteAllowed() || !owner.contest.isRunning() || TextUtils.isEmpty(owner.contest.getShopKey())) {
                     BelsatroUtil.view(owner.paidVoteButton).setVisibility(View.INVISIBLE);
                     owner.paidVoteButton.setEnabled(false);
